Upgrading a quiver at the fletching table gives an output that carries every component of the old tier, including the defaults that belong to the old item type. This is more than what the player actually changed. If the tiers differ in a declared default, such as rarity, stack size or durability limit, the upgraded quiver silently takes on the old tier's value instead of its own. The upgrade should keep only what was changed on the input quiver (its contents, enchantments, custom name, damage). The new tier's own defaults should stay intact. This applies to all four upgrade tiers.

Each of the four quiver upgrade branches follows the same three steps. First it puts a fresh stack of the next tier into slot 2 and broadcasts. Then it takes whatever is now in slot 2 and calls applyComponents on it, passing the result of getComponents() on the quiver in slot 0. Finally it removes one item from slot 0 and one from slot 1 and broadcasts again. The comment on the first tier explains the ordering. The output has to be made before the input is taken, because otherwise there would be nothing left to copy from.

The problem is what getComponents() returns. On an ItemStack it is the full, effective component map: the item type's prototype components with the stack's own patch layered on top. It is not just the changes made to that stack. When that full map goes into applyComponents on the new stack, every entry is written. So every component the old quiver type declares by default is set on the new stack as well. An entry that equals the new tier's prototype value simply drops out of the patch. An entry that differs becomes an override on the upgraded quiver.

Concretely, suppose QUIVER_1 were registered with a rarity of UNCOMMON while QUIVER keeps the ordinary COMMON. Upgrading a plain QUIVER today produces a QUIVER_1 stack whose patch pins rarity back to COMMON, so the upgraded item shows the base tier's rarity. The same holds for any other default the tiers declare differently, such as a maximum stack size, a durability limit or attribute modifiers. The upgraded item is then a new tier in name but carries old-tier properties. That defeats the purpose of the upgrade path. Worse, these overrides are stored on the stack and follow it through every later upgrade, because the next tier copies the full map again.

What the upgrade actually wants to preserve is the set of changes made to the individual quiver. That means stored arrows or other contents, enchantments, a custom name, lore, and accumulated damage. That is exactly what getComponentsPatch() describes. A patch holds only the differences from the item's prototype, including explicit removals, and ItemStack has an applyComponents overload that takes a DataComponentPatch. Using the patch instead of the full map carries over everything the player did to the quiver. The new tier's own defaults stay untouched.

I also want to change where the copy happens. Today the component copy mutates the stack after it has already been placed in slot 2 with Slot.set, and after broadcastChanges has already run for it. The mutation happens behind the slot's back: nothing calls setChanged for it. It only reaches the client because the second broadcastChanges, after the removals, happens to notice that slot 2 no longer matches. It is cleaner to build the output completely first. I create the new tier's stack, apply the input's patch to it and set the count to 1, and only then put it in slot 2 with Slot.set. Then I remove one input and one mark, and broadcast once. The input is still read before it is removed, so the reason for the original ordering is kept. The stack in slot 0 is read inside the same menu check that guards the rest of the work.

An alternative the code almost suggests is to keep the in-place applyComponents call and just filter the full map afterwards, or to copy selected component types one by one. Filtering would require knowing which components are prototype defaults, which is exactly what the patch already encodes. Picking component types by hand would silently drop anything a future version of the quiver stores in a different component. The patch is the precise thing the current code is trying to approximate.

The order inside the new block matters in one small way. setCount(1) comes after the patch is applied. A count is not part of the component patch anyway, but keeping it last makes it obvious that the output is always exactly one quiver whatever the input carried. The removals still take one item from slot 0 and one from slot 1, so surplus marks stay for a later call, as the existing comment says. I keep that comment next to the removals.

Removals in the patch deserve a thought. If the input quiver had a component explicitly removed, the patch records that removal and applying it removes the same component from the new tier. That is consistent with copying what was done to the stack. A patch entry on the input that merely restated the old tier's default cannot exist, since the patch only stores differences. So nothing from the old prototype leaks through.

Damage carries over as a patch entry when the quiver is damageable. An upgrade therefore preserves wear, which matches the old behaviour for the part that was stack-specific. What changes is that a durability limit stays the new tier's own unless the input had explicitly overridden it.

The guards and conditions around each tier stay as they are. Each branch still requires the exact previous tier in slot 0, the matching mark in slot 1 and an empty slot 2. Because the output now lands in slot 2 inside the branch, the following tiers still cannot fire in the same call, so the header comment stays true. The fletcher work sound after each upgrade is also untouched. The flint section above is not involved at all.

Only the comments inside the tier blocks need mending. The first tier's comment currently describes creating the output, copying components onto it and then removing. It should describe reading the input's patch into the new stack before anything is taken. The second tier's comment, which says "same steps", needs matching wording. The third and fourth tiers have no comments and just get the same restructured block.

For testing, the useful case is an input quiver that carries both a personal change and an untouched default. Give QUIVER a custom name and some contents, put it in slot 0 with FLETCHER_MARK_1 in slot 1, and run the procedure. The output should be a single QUIVER_1 with the custom name and contents. Its getComponentsPatch() should contain no entries for components the player never touched, and any default that QUIVER_1 declares should read as QUIVER_1's value. A second check should chain two upgrades and confirm the result still carries no old-tier defaults. A third should place two marks in slot 1 and confirm one remains afterwards.

From the outside, players see upgraded quivers that behave like the tier they are, with their own belongings intact. Quivers already upgraded under the old code keep whatever overrides they picked up. This changes only how new upgrades are built, not any stored data format.

@@ -187,25 +187,19 @@
 				&& ((((entity instanceof Player _plrCldCheck99 && _plrCldCheck99.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == new ItemStack(MaiksFacilitiesModItems.FLETCHER_MARK_1.get()).getItem()))))) {
-			// The output is created first, then the input's components are copied onto it, and
-			// only then are the inputs removed. Removing first would leave slot 0 empty and copy
-			// nothing.
+			// The output is built completely before anything is taken, while slot 0 still holds
+			// the quiver being upgraded. Only the input's patch is copied, so what was changed on
+			// that quiver carries over and the new tier keeps its own default components.
 			if (entity instanceof Player _player && _player.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu) {
 				ItemStack _setTo = new ItemStack(MaiksFacilitiesModItems.QUIVER_1.get());
+				_setTo.applyComponents(_menu.getSlots().get(0).getItem().getComponentsPatch());
 				_setTo.setCount(1);
 				_menu.getSlots().get(2).set(_setTo);
-				_player.containerMenu.broadcastChanges();
-			}
-			((entity instanceof Player _player1 && _player1.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(2).getItem()
-					: ItemStack.EMPTY)).applyComponents((entity instanceof Player _player2 && _player2.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu2
-							? _menu2.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getComponents());
-			if (entity instanceof Player _player1 && _player1.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu1) {
 				// Takes one input and one mark, so any extras in either slot stay for a later
 				// call.
-				_menu1.getSlots().get(0).remove(1);
-				_menu1.getSlots().get(1).remove(1);
-				_player1.containerMenu.broadcastChanges();
+				_menu.getSlots().get(0).remove(1);
+				_menu.getSlots().get(1).remove(1);
+				_player.containerMenu.broadcastChanges();
 			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -222,22 +216,16 @@
 				&& ((((entity instanceof Player _plrCldCheck136 && _plrCldCheck136.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(1).getItem()
 						: ItemStack.EMPTY).getItem() == new ItemStack(MaiksFacilitiesModItems.FLETCHER_MARK_2.get()).getItem()))))) {
-			// Same steps as the first tier: output first, then copy components, then remove
-			// inputs.
+			// Same steps as the first tier: the output is built from the input's patch, then the
+			// inputs are removed.
 			if (entity instanceof Player _player && _player.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu) {
 				ItemStack _setTo = new ItemStack(MaiksFacilitiesModItems.QUIVER_2.get());
+				_setTo.applyComponents(_menu.getSlots().get(0).getItem().getComponentsPatch());
 				_setTo.setCount(1);
 				_menu.getSlots().get(2).set(_setTo);
+				_menu.getSlots().get(0).remove(1);
+				_menu.getSlots().get(1).remove(1);
 				_player.containerMenu.broadcastChanges();
-			}
-			((entity instanceof Player _player1 && _player1.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(2).getItem()
-					: ItemStack.EMPTY)).applyComponents((entity instanceof Player _player2 && _player2.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu2
-							? _menu2.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getComponents());
-			if (entity instanceof Player _player1 && _player1.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu1) {
-				_menu1.getSlots().get(0).remove(1);
-				_menu1.getSlots().get(1).remove(1);
-				_player1.containerMenu.broadcastChanges();
 			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -256,18 +244,12 @@
 						: ItemStack.EMPTY).getItem() == new ItemStack(MaiksFacilitiesModItems.FLETCHER_MARK_3.get()).getItem()))))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu) {
 				ItemStack _setTo = new ItemStack(MaiksFacilitiesModItems.QUIVER_3.get());
+				_setTo.applyComponents(_menu.getSlots().get(0).getItem().getComponentsPatch());
 				_setTo.setCount(1);
 				_menu.getSlots().get(2).set(_setTo);
+				_menu.getSlots().get(0).remove(1);
+				_menu.getSlots().get(1).remove(1);
 				_player.containerMenu.broadcastChanges();
-			}
-			((entity instanceof Player _player1 && _player1.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(2).getItem()
-					: ItemStack.EMPTY)).applyComponents((entity instanceof Player _player2 && _player2.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu2
-							? _menu2.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getComponents());
-			if (entity instanceof Player _player1 && _player1.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu1) {
-				_menu1.getSlots().get(0).remove(1);
-				_menu1.getSlots().get(1).remove(1);
-				_player1.containerMenu.broadcastChanges();
 			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
@@ -286,18 +268,12 @@
 						: ItemStack.EMPTY).getItem() == new ItemStack(MaiksFacilitiesModItems.FLETCHER_MARK_4.get()).getItem()))))) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu) {
 				ItemStack _setTo = new ItemStack(MaiksFacilitiesModItems.QUIVER_4.get());
+				_setTo.applyComponents(_menu.getSlots().get(0).getItem().getComponentsPatch());
 				_setTo.setCount(1);
 				_menu.getSlots().get(2).set(_setTo);
+				_menu.getSlots().get(0).remove(1);
+				_menu.getSlots().get(1).remove(1);
 				_player.containerMenu.broadcastChanges();
-			}
-			((entity instanceof Player _player1 && _player1.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(2).getItem()
-					: ItemStack.EMPTY)).applyComponents((entity instanceof Player _player2 && _player2.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu2
-							? _menu2.getSlots().get(0).getItem()
-							: ItemStack.EMPTY).getComponents());
-			if (entity instanceof Player _player1 && _player1.containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor _menu1) {
-				_menu1.getSlots().get(0).remove(1);
-				_menu1.getSlots().get(1).remove(1);
-				_player1.containerMenu.broadcastChanges();
 			}
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
